The two brace labels above and below the text area are styled by two near-identical runs of setter calls. They differ only in the brace character and in which edge has no border line. Any tweak to the framed look has to be made twice and can drift. The styling should live in one place, and the dialog should look the same.

Today `initComponents` configures `jLabel1` and `jLabel2` with five statements each. Both get a white background, the text area's font, a matte border in the same grey, and an opaque flag. The only differences are the text ("{" or "}") and the border insets. The top label uses (1, 1, 0, 1) and the bottom label uses (0, 1, 1, 1), so each one leaves out the edge that meets the scroll pane. That is the whole design, but it is spelled out twice. A change to the colour or the font source would have to be repeated by hand.

I want one private helper that takes the label, its text, and the top and bottom border widths. The left and right widths are always 1, so they stay inside the helper. The code also suggests two other routes. A factory could create the labels, but the labels are created alongside the other components and stored in declared fields, and I would rather not disturb that part. Colour constants alone would shorten the lines but would still leave two parallel blocks. Passing top and bottom as numbers keeps the call sites short and makes the one real difference visible at a glance.

Order matters. `setFont(textArea.getFont())` must run after the text area has its monospaced font. The two helper calls stay exactly where the old blocks were, so the same font is read. Nothing outside these statements changes. The fields, the layout code and `showDialog` stay as they are, and callers such as `InitValueCellEditor` still get the same string or null back.

For example, `configureBraceLabel(jLabel1, "{", 1, 0)` gives a label showing "{" with a matte border of (1, 1, 0, 1) in colour (153, 153, 153) on white, the same as the old statements. `configureBraceLabel(jLabel2, "}", 0, 1)` gives (0, 1, 1, 1) with "}". A check should pin down that the text, the border insets, the opacity and the font of both labels match these values after construction.

@@ -84,17 +84,9 @@
             }
         });
 
-        jLabel1.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel1.setFont(textArea.getFont());
-        jLabel1.setText("{");
-        jLabel1.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 1, 0, 1, new java.awt.Color(153, 153, 153)));
-        jLabel1.setOpaque(true);
-
-        jLabel2.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel2.setFont(textArea.getFont());
-        jLabel2.setText("}");
-        jLabel2.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 1, 1, new java.awt.Color(153, 153, 153)));
-        jLabel2.setOpaque(true);
+        // Each brace label leaves out the border edge that meets the scroll pane.
+        configureBraceLabel(jLabel1, "{", 1, 0);
+        configureBraceLabel(jLabel2, "}", 0, 1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -145,6 +137,18 @@
         pack();
     }
 
+    /**
+     * Styles one brace label like the text area, with grey side borders and the given top and
+     * bottom border widths. Must run after the text area font is set.
+     */
+    private void configureBraceLabel(javax.swing.JLabel label, String text, int top, int bottom) {
+        label.setBackground(new java.awt.Color(255, 255, 255));
+        label.setFont(textArea.getFont());
+        label.setText(text);
+        label.setBorder(javax.swing.BorderFactory.createMatteBorder(top, 1, bottom, 1, new java.awt.Color(153, 153, 153)));
+        label.setOpaque(true);
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // The text is returned exactly as typed, with its whitespace and newlines.
         result = textArea.getText();
